The ranking sub-section screen is not safe to fill twice. Every successful sub-data reply appends its tab names and detail rows to what an earlier reply already built. So two quick taps on the retry notice, or a reply arriving twice, leave doubled tabs and a second column of detail rows.

When the screen does rebuild, the pager can pick up the fragments left over from the first build. A reply with no usable result also wipes the result the page was showing. The collapsing-toolbar rule is evaluated only before any data exists.

Each reply should replace the page cleanly.

Today the 124 branch of mHandler does all the rendering inline. It parses the reply with Gson and assigns tradeExperienceBean, which becomes null when parsing fails or the content is missing. If the bean is non-null, it appends one or two names to tabNameArr according to flag, calls handleData on the controller, runs setTopData and then initNewsTab. Nothing clears tabNameArr first, and setTopData adds a fresh vertical LinearLayout to ll_details_group whenever the result has details. The rendering therefore assumes it runs exactly once per activity.

That assumption fails in practice. The retry listener on mLoadNoticeGroup calls initData again and stays clickable while the request is in flight. Two taps send two GetTraderSubData requests and produce two 124 replies.

Take flag 0 as an example. The first reply leaves tabNameArr with the two names _800014 and _800015. The second reply appends them again, so the list holds four names and the pager four pages, and ll_details_group holds two identical columns of rows.

The same happens quietly for a flag outside 0 to 3, which onCreate maps to GetRankExp. Some launch paths probably pass such values, since one caller passes a value it calls isFully. In that case no tab is added, so the error notice shows, while setTopData has already added the rows. Every retry adds another column under the error. With three details, three retries give twelve rows.

I want one place that renders a parsed result, and I want it to reset before it builds. A new bindSubData takes the result and calls resetSubData first. It then stores the result, fills the tab names by flag, hands the result to the controller, lays out the rows, applies the toolbar mode and builds the tabs.

resetSubData clears tabNameArr and removes the column that setTopData put into the details group. If setTopData hid the group earlier, resetSubData makes it visible again. Nothing else ever sets it back, so without this step a result without details would hide the rows for good.

I remember the added column in mDetailsColumn rather than calling removeAllViews on ll_details_group. The layout probably places nothing else there, but I cannot rule that out. Removing only what this class added cannot break it either way.

A reply that parses to nothing, or a -124 failure, should no longer wipe a page that is already built. The 124 branch now parses into a local variable and calls bindSubData only when there is a result, and tradeExperienceBean changes only inside bindSubData.

The empty-tab check after the switch keeps its meaning. If nothing has been built yet, tabNameArr is empty and initDataError shows as before. If an earlier reply built tabs, the existing page stays. That is better than flashing an error over valid content.

Rebuilding the pager has a trap of its own. FragmentPagerAdapter finds existing fragments by a tag derived from getItemId, which defaults to the position. A second ComFragmentAdapter built with new fragments would find the detached fragments of the first build at positions 0 and 1 and reattach them. getItem would never be called, so the fragments list would hold instances that are never attached. changeStockOffsetCheck would then forward touches to fragments without views.

To avoid that, I count builds in mPageGeneration and pass the count to ComFragmentAdapter, which mixes it into getItemId as generation times 1000 plus the position. Generation 0 gives exactly the position, so I keep the old two-argument constructor, delegating with 0, and the class stays compatible. After setAdapter has detached the old build, I remove those old fragments in one transaction with commitAllowingStateLoss so they do not accumulate.

I check getFragmentManager rather than isAdded when picking fragments to remove, because detach clears the added state while the fragment is still known to the manager. This needs the FragmentTransaction import.

I also considered clearing the pager and tab strip when a rebuild yields no tabs. The only way to get there is a flag outside 0 to 3, and then there was never a pager to clear. I leave that path as it is.

To stop the double request in the first place, isSubDataLoading is set in initData and cleared by both the 124 and -124 branches. The retry listener ignores taps while it is set. The reset would make duplicate replies harmless anyway, but there is no reason to send them.

This guard relies on the network layer always answering with 124 or -124. The existence of the -124 branch suggests it does, though that still has to be checked. The title request with code 1 is unaffected; repeating it only rewrites the two title views.

The toolbar collapse rule moves out of initView into applyToolbarScrollMode. In initView tradeExperienceBean is always still null, so the rule could only ever clear the flags. bindSubData now applies it again once the detail count is known, and initView still calls it, so the starting state is unchanged.

Two more details follow from the change. The comments on tabNameArr, tradeExperienceBean, setTopData and the 124 branch describe the old once-only behaviour, so I rewrite them. I also cannot tell whether handleData on TraderEnvDiffDataController tolerates being called more than once; it probably just replaces its data, but that is worth confirming.

A test should cover several cases. Two successful 124 replies for flag 0 should leave two tab names, two pages, one column of rows and a freshly created fragment at each position. For flag 5 with three details, repeated replies should still show three rows. A 124 reply with unparseable data after a successful one should leave tabs and rows intact. A -124 before any success should still show the data error.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -106,8 +107,9 @@
     private String traderName = "";
 
     /**
-     * Filled only by the 124 branch, according to flag. Its size sets the page count, the
-     * offscreen limit, the tab backgrounds and whether the error notice is shown.
+     * Cleared and refilled by bindSubData, according to flag, each time a 124 reply carries a
+     * result. Its size sets the page count, the offscreen limit, the tab backgrounds and whether
+     * the error notice is shown.
      */
     private ArrayList<String> tabNameArr = new ArrayList<>();
     private PagerAdapter pagerAdapter;
@@ -137,9 +139,28 @@
     LinearLayout ll_details_group;
     private LinearLayout.LayoutParams llp;
     /**
-     * Stays null until a 124 reply parses into a non-null content result.
+     * Stays null until a 124 reply parses into a non-null content result. A later reply without a
+     * usable result keeps the last good one, so the page it was built from stays consistent.
      */
     private TradeExperienceBeanWrapper.ContentBean.ResultBean tradeExperienceBean;
+    /**
+     * The column of detail rows that setTopData put into ll_details_group for the current result.
+     * A later result removes only this column, so views that the layout itself places in the group
+     * are kept.
+     */
+    private LinearLayout mDetailsColumn;
+    /**
+     * Counts how often the pager has been filled. ComFragmentAdapter folds it into the item ids, so
+     * the fragments of a rebuilt pager get new tags instead of being matched to the detached
+     * fragments of the previous build.
+     */
+    private int mPageGeneration = 0;
+    /**
+     * True from the moment initData sends the sub-data request until its 124 or -124 reply
+     * arrives. Retry taps in that window are ignored, so one tap cannot start a second request
+     * whose reply would race the first.
+     */
+    private boolean isSubDataLoading = false;
     private Object traderRateResponse;
     private TraderEnvItemView item;
     @BindView(R.id.tv_blue_top_name)
@@ -285,51 +306,32 @@
                     return;
                 }
                 switch (msg.what) {
-                    // Breaks out of the switch, so it reaches the empty-tab check below; with no
-                    // tab names yet, that check shows the data error.
+                    // Breaks out of the switch, so it reaches the empty-tab check below. With no
+                    // tab names yet, that check shows the data error; a page built from an earlier
+                    // reply stays as it is.
                     case -124:
+                        isSubDataLoading = false;
                         break;
                     case 124:
+                        isSubDataLoading = false;
                         Object tag = "";
                         if(msg.obj != null){
                             tag = msg.obj;
                         }
                         Logx.d(CLASS + "子项分--"+subActivityName+" data="+tag);
                         TradeExperienceBeanWrapper mTraderEnvDiffBeanWrapper = null;
-                        // A parse failure is only logged. The wrapper then stays null, no tabs or
-                        // rows are built, and the check after the switch shows the error notice.
+                        // A parse failure is only logged. The wrapper then stays null and the page
+                        // is left untouched; if nothing was built yet, the check after the switch
+                        // shows the error notice.
                         try {
                             mTraderEnvDiffBeanWrapper = gson.fromJson(tag.toString(),TradeExperienceBeanWrapper.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        tradeExperienceBean = (mTraderEnvDiffBeanWrapper == null || mTraderEnvDiffBeanWrapper.getContent() == null)
+                        TradeExperienceBeanWrapper.ContentBean.ResultBean result = (mTraderEnvDiffBeanWrapper == null || mTraderEnvDiffBeanWrapper.getContent() == null)
                                 ? null : mTraderEnvDiffBeanWrapper.getContent().getResult();
-                        if(tradeExperienceBean != null) {
-                            // Flags 0 and 3 add two tab names, and flags 1 and 2 add one. Any
-                            // other flag adds none, so initNewsTab ends in its empty state.
-                            switch (flag) {
-                                case 0:
-                                    tabNameArr.add(MyApplication.getInstance().getString(R.string._800014));
-                                    tabNameArr.add(MyApplication.getInstance().getString(R.string._800015));
-                                    break;
-                                case 1:
-                                    tabNameArr.add(MyApplication.getInstance().getString(R.string._004011));
-                                    break;
-                                case 3:
-                                    tabNameArr.add(MyApplication.getInstance().getString(R.string._800018));
-                                    tabNameArr.add(MyApplication.getInstance().getString(R.string._800019));
-                                    break;
-                                case 2:
-                                    tabNameArr.add(MyApplication.getInstance().getString(R.string._800017));
-                                    break;
-                            }
-                            // The controller receives the result before the detail rows and the
-                            // fragments are built from it.
-                            traderEnvDiffDataController.handleData(tradeExperienceBean);
-
-                            setTopData();
-                            initNewsTab(tabNameArr);
+                        if(result != null) {
+                            bindSubData(result);
                         }
                         break;
                     // Replaces the placeholder title set in initView with the trader name from the
@@ -437,8 +439,15 @@
             // Setting the limit to the tab count keeps every page alive. With two tabs, neither
             // fragment is destroyed when the user switches between them.
             viewPager.setOffscreenPageLimit(tabNameArr.size());
-            pagerAdapter = new ComFragmentAdapter(getSupportFragmentManager(), getFragments(tabNameArr));
+            // Each build gets a new generation, so the adapter hands out fresh item ids and the
+            // fragments below are really created instead of being matched to the previous build.
+            mPageGeneration++;
+            List<TabTraderEnvFragment> oldFragments = new ArrayList<>(fragments);
+            pagerAdapter = new ComFragmentAdapter(getSupportFragmentManager(), getFragments(tabNameArr), mPageGeneration);
             viewPager.setAdapter(pagerAdapter);
+            // setAdapter has detached the previous build's fragments; they are dropped from the
+            // fragment manager so they do not pile up across rebuilds.
+            removeOldFragments(oldFragments);
 
             // After removeAllTabs, getTabAt returns null for every index, so each name gets a
             // fresh tab carrying its own custom view.
@@ -602,10 +611,16 @@
     public class ComFragmentAdapter extends FragmentPagerAdapter {
 
         private List<TabTraderEnvFragment> fragments;
+        private int generation;
 
         public ComFragmentAdapter(FragmentManager fm, List<TabTraderEnvFragment> fragments) {
+            this(fm, fragments, 0);
+        }
+
+        public ComFragmentAdapter(FragmentManager fm, List<TabTraderEnvFragment> fragments, int generation) {
             super(fm);
             this.fragments = fragments;
+            this.generation = generation;
         }
 
         @Override
@@ -617,6 +632,14 @@
         public int getCount() {
             // A null list counts as zero pages.
             return fragments == null ? 0 : fragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each fragment with this id. Mixing in the generation keeps
+            // a rebuilt pager from picking up the fragment that an earlier build left at the same
+            // position; generation 0 gives the plain position.
+            return generation * 1000L + position;
         }
     }
 
@@ -648,19 +671,9 @@
         tabLayout.setRoundIndicator(true);
         ll_show_logo_name.setBackgroundColor(Color.WHITE);
 
-        // The toolbar collapses on scroll only when there are more than 12 detail rows; otherwise
-        // the scroll flags are cleared and it stays fixed.
-        if(mCollToolBarLayout != null){
-            if(tradeExperienceBean != null && tradeExperienceBean.getDetails() != null && tradeExperienceBean.getDetails().size() > 12) {
-                AppBarLayout.LayoutParams paramToolBar = (AppBarLayout.LayoutParams) mCollToolBarLayout.getLayoutParams();
-                paramToolBar.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                mCollToolBarLayout.setLayoutParams(paramToolBar);
-            }else{
-                AppBarLayout.LayoutParams paramToolBar = (AppBarLayout.LayoutParams) mCollToolBarLayout.getLayoutParams();
-                paramToolBar.setScrollFlags(0);
-                mCollToolBarLayout.setLayoutParams(paramToolBar);
-            }
-        }
+        // No result has arrived yet, so this leaves the toolbar fixed; bindSubData applies the
+        // mode again once the detail rows are known.
+        applyToolbarScrollMode();
         // Gives the custom pager a reference back to this activity.
         viewPager.mTraderExperienceActivity = this;
 
@@ -691,10 +704,14 @@
         iv_serch_zhangdie = findViewById(R.id.iv_serch_zhangdie);
         iv_serch_zhangdie.setVisibility(View.GONE);
 
-        // Retrying repeats both requests from initData.
+        // Retrying repeats both requests from initData, unless the sub-data request is still
+        // waiting for its reply.
         mLoadNoticeGroup.setReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubDataLoading) {
+                    return;
+                }
                 initData();
             }
         });
@@ -707,9 +724,11 @@
     private Gson gson = new Gson();
     /**
      * Both replies come back to mHandler; the codes 1 and 124 decide which branch handles each
-     * one. The sub-data endpoint name comes from flag.
+     * one. The sub-data endpoint name comes from flag. The sub-data request counts as pending
+     * until its 124 or -124 reply arrives.
      */
     private void initData(){
+        isSubDataLoading = true;
         //获取交易商 的一页信息
         TraderController.GetTraderDetailPagePart1(code,mHandler,1);
         NetworkConnectionController.GetTraderSubData(mHandler,124,1,code,url); 
@@ -717,13 +736,15 @@
 
     /**
      * Adds one vertical column to the details group with one TraderEnvItemView per detail: three
-     * details give three rows. A null or empty detail list hides the whole group.
+     * details give three rows. A null or empty detail list hides the whole group. The column is
+     * remembered so that resetSubData can take it out again before the next result is laid out.
      */
     private void setTopData() {
         if(tradeExperienceBean != null && tradeExperienceBean.getDetails() != null && tradeExperienceBean.getDetails().size() > 0) {
             LinearLayout horizontal_ll = new LinearLayout(this);
             horizontal_ll.setOrientation(LinearLayout.VERTICAL);
             ll_details_group.addView(horizontal_ll,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mDetailsColumn = horizontal_ll;
             for (TradeExperienceBeanWrapper.ContentBean.ResultBean.DetailsBean detailsBean : tradeExperienceBean.getDetails()) {
                 TraderEnvItemView item = new TraderEnvItemView(this);
                 horizontal_ll.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -731,6 +752,97 @@
             }
         }else{
             ll_details_group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders one parsed sub-data result. Whatever an earlier reply built is dropped first, so a
+     * second reply (for example after a retry) replaces the tabs and detail rows instead of adding
+     * to them. Flags 0 and 3 add two tab names and flags 1 and 2 add one; any other flag adds
+     * none, so initNewsTab ends in its empty state.
+     */
+    private void bindSubData(TradeExperienceBeanWrapper.ContentBean.ResultBean result) {
+        resetSubData();
+        tradeExperienceBean = result;
+        switch (flag) {
+            case 0:
+                tabNameArr.add(MyApplication.getInstance().getString(R.string._800014));
+                tabNameArr.add(MyApplication.getInstance().getString(R.string._800015));
+                break;
+            case 1:
+                tabNameArr.add(MyApplication.getInstance().getString(R.string._004011));
+                break;
+            case 3:
+                tabNameArr.add(MyApplication.getInstance().getString(R.string._800018));
+                tabNameArr.add(MyApplication.getInstance().getString(R.string._800019));
+                break;
+            case 2:
+                tabNameArr.add(MyApplication.getInstance().getString(R.string._800017));
+                break;
+        }
+        // The controller receives the result before the detail rows and the fragments are built
+        // from it.
+        traderEnvDiffDataController.handleData(tradeExperienceBean);
+
+        setTopData();
+        applyToolbarScrollMode();
+        initNewsTab(tabNameArr);
+    }
+
+    /**
+     * Drops the tab names and the detail column of the previous result and shows the details
+     * group again if setTopData had hidden it.
+     */
+    private void resetSubData() {
+        tabNameArr.clear();
+        if (mDetailsColumn != null) {
+            ll_details_group.removeView(mDetailsColumn);
+            mDetailsColumn = null;
+        }
+        if (ll_details_group.getVisibility() == View.GONE) {
+            ll_details_group.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The toolbar collapses on scroll only when there are more than 12 detail rows; otherwise the
+     * scroll flags are cleared and it stays fixed. Nothing happens while mCollToolBarLayout is
+     * null.
+     */
+    private void applyToolbarScrollMode() {
+        if(mCollToolBarLayout != null){
+            AppBarLayout.LayoutParams paramToolBar = (AppBarLayout.LayoutParams) mCollToolBarLayout.getLayoutParams();
+            if(tradeExperienceBean != null && tradeExperienceBean.getDetails() != null && tradeExperienceBean.getDetails().size() > 12) {
+                paramToolBar.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+            }else{
+                paramToolBar.setScrollFlags(0);
+            }
+            mCollToolBarLayout.setLayoutParams(paramToolBar);
+        }
+    }
+
+    /**
+     * Removes the fragments of a previous pager build from the fragment manager. They are already
+     * detached by then, so only those the manager still knows are removed, in one transaction.
+     */
+    private void removeOldFragments(List<TabTraderEnvFragment> oldFragments) {
+        if (oldFragments == null || oldFragments.isEmpty()) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            boolean hasRemoval = false;
+            for (TabTraderEnvFragment oldFragment : oldFragments) {
+                if (oldFragment != null && oldFragment.getFragmentManager() != null) {
+                    transaction.remove(oldFragment);
+                    hasRemoval = true;
+                }
+            }
+            if (hasRemoval) {
+                transaction.commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
